The tests for PUBLISH packets without properties pin the exact bytes of only one packet: QoS 0, not retained, remaining length 7. The other QoS and flag combinations are never compared with the bytes the spec asks for. Nor is any packet long enough to need more than one remaining-length byte, so an encoding slip there could go unnoticed. Please cover every DUP, QoS and RETAIN combination, and the sizes around 127/128 and 16383/16384, both written and parsed back. Truncation of a packet with a longer length field should be covered too. Existing checks stay.

The property-free case here is checked against one literal array, 0x30, 7, 0, 3, 'a', '/', 'b', 'h', 'i'. That is a good kind of check, because the expected bytes come from the protocol and not from the class under test. But it covers a single point: QoS 0, RETAIN off, nine bytes in total. After parsing, the test looks only at the DUP flag and the payload, so a parser that misread the QoS, the RETAIN bit or the topic of that packet would still pass.

Two parts of a PUBLISH packet vary in ways this point cannot show. The first is the header byte, which packs DUP as 8, QoS shifted left by one and RETAIN as 1 beneath the packet type 0x30. The second is the remaining length, which takes seven bits per byte and sets the top bit when another byte follows. With a value of 7 the continuation bit is never in play, so an encoder that always wrote one byte would satisfy the present assertion.

I want the new cases to keep the property that makes the existing one strong, so the expected bytes are assembled in the test. A plain round trip is tempting because it is shorter, but it hides symmetrical mistakes: if writer and parser both swapped DUP and RETAIN, the fields would come back right while the bytes were wrong for any broker. So each case first compares bytes and only then parses them.

Writing every expected packet as a literal does not scale to a payload of 16 thousand bytes, so a small helper puts a packet for topic a/b together from a header byte, the length bytes, an optional message id and the payload. The length bytes are passed in already encoded. If the helper computed them, the test would carry its own copy of the algorithm and could repeat the same error. A ByteArrayOutputStream suits this well, since its write methods for a single int and for an array range declare no checked exception, and it needs only one import.

For the flags I loop over the three QoS levels and the four DUP and RETAIN settings, twelve packets in all. Take DUP on, QoS 2, RETAIN on, message id 0x0102 and payload "hi". The header is 0x30 plus 8 plus 4 plus 1, which is 0x3D, and the remaining length is 9: five bytes of topic with its length, two of message id, two of payload. Nothing in the present QoS 0 test exercises that; under the new loop it is compared byte for byte and then field by field.

QoS 0 needs care in that loop. The existing expectation passes DUP as true with message id 5 and gets header 0x30 and no id, so DUP is dropped and the id is left out. The loop has to encode both rules: the expected DUP bit is set only above QoS 0, the length falls back to 7, and the message id is compared after parsing only when one is written. I choose 0x0102 as the id because its two bytes differ, so a swapped byte order shows up, which an id such as 0 would not reveal.

For the length I pick the values on either side of each step. 127 is the single byte 0x7F and 128 becomes 0x80, 0x01; 16383 is 0xFF, 0x7F and 16384 becomes 0x80, 0x80, 0x01. With QoS 0 and topic a/b, five counted bytes are not payload, so the payload is the length minus 5, for example 123 bytes for 128. Parsing back then shows that the topic starts after the right number of length bytes. The step to four bytes sits at two megabytes, and I leave it out because it follows the same rule at a much larger buffer.

The truncation check has the same blind spot. Its wire has a one-byte remaining length of 14, and the six bytes kept end inside the topic. With a 200-byte payload at QoS 1 the remaining length is 207, written as 0xCF, 0x01, and the first six bytes again end inside the topic, one character in. The refusal should be the same code 130. I keep the cut at six so that the only new element is the second length byte.

The existing QoS 0 test also gains checks of RETAIN, QoS and topic on the parsed packet, since the literal array fixes what they must be. No present assertion is removed or relaxed, and the description at the top of the file mentions the wider header coverage.

I work from the protocol rules here, so whether PublishPacket meets all of these cases still has to be checked by running them; I expect it probably does. If one fails, the class is what needs attention, not the expectation. Because the cases run in loops, the byte comparisons carry a message with the QoS and flags, or with the length, so that a failure points at the combination concerned.

@@ -4,7 +4,8 @@
  * checked field by field and byte for byte. Properties reach the parsed packet in two steps:
  * PropertyEncoder reads them into parallel name and value lists, and setUserProperties loads them
  * back. Each test sets the dirty flag after changing properties and before serializing or reading
- * them. Failures surface as DriverException error codes.
+ * them. Failures surface as DriverException error codes. The header byte is checked for every mix
+ * of DUP, QoS and RETAIN, and the remaining length on both sides of the sizes where it grows.
  */
 package SolnoFen;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,25 @@
         StringList l = new StringList();
         l.addAll(Arrays.asList(items));
         return l;
+    }
+
+    /**
+     * Puts together by hand the bytes of a packet for topic a/b without properties. The remaining
+     * length is given already encoded, and a message id of 0 is left out.
+     */
+    private static byte[] packet(int header, int[] remainingLength, int messageId, byte[] payload) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(header);
+        for (int b : remainingLength) {
+            bytes.write(b);
+        }
+        bytes.write(new byte[] {0, 3, 'a', '/', 'b'}, 0, 5);
+        if (messageId > 0) {
+            bytes.write(messageId >> 8);
+            bytes.write(messageId);
+        }
+        bytes.write(payload, 0, payload.length);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -78,7 +99,52 @@
         assertArrayEquals(expected, new PublishPacket(true, 0, false, "a/b", 5, "hi".getBytes()).serialize());
         PublishPacket in = new PublishPacket(expected);
         assertFalse(in.isDuplicate());
+        assertFalse(in.isRetained());
+        assertEquals(0, in.getQos());
+        assertEquals("a/b", in.getTopicName());
         assertArrayEquals("hi".getBytes(), in.readPayload());
+    }
+
+    /** Every mix of DUP, QoS and RETAIN, with the message id written only above QoS 0. */
+    @Test
+    void headerByteHoldsFlagsAndQos() {
+        byte[] payload = "hi".getBytes();
+        for (int qos = 0; qos <= 2; qos++) {
+            for (int flags = 0; flags < 4; flags++) {
+                boolean duplicate = (flags & 2) != 0, retained = (flags & 1) != 0;
+                // DUP is forced off at QoS 0.
+                boolean duplicateSent = duplicate && qos > 0;
+                int header = 0x30 | (duplicateSent ? 8 : 0) | (qos << 1) | (retained ? 1 : 0);
+                byte[] expected = packet(header, new int[] {qos > 0 ? 9 : 7}, qos > 0 ? 0x0102 : 0, payload);
+                byte[] wire = new PublishPacket(duplicate, qos, retained, "a/b", 0x0102, payload).serialize();
+                assertArrayEquals(expected, wire, "QoS " + qos + ", flags " + flags);
+                PublishPacket in = new PublishPacket(wire);
+                assertEquals(duplicateSent, in.isDuplicate());
+                assertEquals(retained, in.isRetained());
+                assertEquals(qos, in.getQos());
+                if (qos > 0) {
+                    assertEquals(0x0102, in.getMessageId());
+                }
+                assertArrayEquals(payload, in.readPayload());
+            }
+        }
+    }
+
+    /** The remaining length takes one more byte from 128 on, and another from 16384 on. */
+    @Test
+    void remainingLengthGrowsWithThePayload() {
+        int[] lengths = {127, 128, 16383, 16384};
+        int[][] encoded = {{0x7F}, {0x80, 0x01}, {0xFF, 0x7F}, {0x80, 0x80, 0x01}};
+        for (int i = 0; i < lengths.length; i++) {
+            // The topic and its 2-byte length are 5 of the bytes counted.
+            byte[] payload = new byte[lengths[i] - 5];
+            Arrays.fill(payload, (byte) 'x');
+            byte[] wire = new PublishPacket(false, 0, false, "a/b", 0, payload).serialize();
+            assertArrayEquals(packet(0x30, encoded[i], 0, payload), wire, "remaining length " + lengths[i]);
+            PublishPacket in = new PublishPacket(wire);
+            assertEquals("a/b", in.getTopicName());
+            assertArrayEquals(payload, in.readPayload());
+        }
     }
 
     @Test
@@ -87,6 +153,9 @@
         // Six bytes are fewer than the seven-byte payload alone, so the parse is refused with code
         // 130 before any field is returned.
         assertEquals(130, assertThrows(DriverException.class, () -> new PublishPacket(Arrays.copyOf(wire, 6))).getErrorCode());
+        // Here the remaining length 207 takes two bytes, and the cut again falls inside the topic.
+        byte[] longWire = new PublishPacket(false, 1, false, "a/b", 1, new byte[200]).serialize();
+        assertEquals(130, assertThrows(DriverException.class, () -> new PublishPacket(Arrays.copyOf(longWire, 6))).getErrorCode());
         StringList names = list("Colour");
         PublishPacket out = new PublishPacket(false, 0, false, "a", 0, new byte[0]);
         out.setUserProperties(names, list("red"));
